When a page refers to a component by a VPath it has since left, the base component lookup goes one move further and loads from there without checking that a component is still at that place. A component moved twice, or moved and then deleted, is therefore looked for where nothing exists. The lookup should find a moved component at its present location however many times it has moved. It should give null when the moves lead to no existing component, even if they run in a circle. Components moved once must load as they do today.

The branch for moved components asks getMovedComponentVPath for the new VPath and hands the answer straight to getBaseComponent. Nothing between those two calls checks that a component is present at the new VPath. The code assumes that one move always ends at the component's present home, and that assumption is the cause of the problem.

It fails for a component with more than one move behind it. Say "/old/banner" moves to "/mid/banner" and later to "/new/banner", and each move is recorded by itself. A request for "/old/banner" gets "/mid/banner" from getMovedComponentVPath, and the present lines call getBaseComponent("/mid/banner") although the component has left. What that call does with an empty VPath still has to be checked; it probably throws or gives null. Either way the component at "/new/banner" is not reached by these lines. If the move records already point at the final location, one step is enough, and the new code takes just that step.

The remedy is to keep following moves until a VPath is reached at which componentExists says yes. For the example, the first step gives "/mid/banner", which does not exist but has moved, so the second step gives "/new/banner", which exists and is what getBaseComponent receives. For a component moved once, from "/a/menu" to "/b/menu", the search stops after the first step and getBaseComponent("/b/menu") is called exactly as now. I keep getBaseComponent as the loader for moved components, because changing how they are loaded is a different question and could alter what callers receive.

Calling the cache's own lookup recursively with the new VPath looks shorter, but I decide against it. It would store an entry for every intermediate VPath, while the comment above the put says that the key is always the requested VPath. It would also need something to stop it when moves form a circle, and that does not fit a public method taking a single VPath. A separate step that only works out the destination keeps the caching as it is and leaves one place that decides when to give up.

A circle is a realistic case. A component can go from "/a/menu" to "/b/menu", back to "/a/menu", and then be deleted. If both move records survive, following them blindly never ends. I therefore remember every VPath already visited, starting with the requested one, and stop as soon as one comes up again. Since each visited VPath has been found empty, a second visit has nothing new to offer, and null is the right answer.

Two other endings also give null: a VPath that neither exists nor has moved, as after a move followed by a deletion, and a null from getMovedComponentVPath. Today both are passed on to getBaseComponent. The method already promises null if no compatible base component exists, so this fits its contract. A caller may notice that a lookup which perhaps failed with an exception in these cases now reports a plain miss.

That null goes through the existing put like any other result, so a dead trail is followed only once in the life of a cache. The comment there says null is stored when the component neither exists nor moved, which is no longer the whole truth, so it has to mention moves that lead nowhere. The method's description should also say that repeated moves are followed. The update code passes in the VPath held by the page component, so old VPaths are a natural input here and need no change on the caller's side.

A test should pin down four trails: one move to an existing component, two moves with an empty middle, a move to a VPath with nothing there, and a circle with no component in it. The first two should load from the last VPath, the other two should return null, and the circle should return at all. Asking a second time for one of the null cases should not consult the move records again.

@@ -6,7 +6,9 @@
 import com.melvaza.livesite.model.page.BaseComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,7 +32,8 @@
   }
 
   /**
-   * Get the BaseComponent identified by the component's VPath.
+   * Get the BaseComponent identified by the component's VPath. A component that has moved,
+   * once or several times, is loaded from its present location.
    *
    * @param vPath   The component's VPath
    * @return The base component or null if no compatible base component exists
@@ -55,12 +58,15 @@
       else if (mBizComponent.componentMoved(vPath))
       {
         mLogger.debug("Moved; loading.");
-          String newVPath =
-          mBizComponent.getMovedComponentVPath(vPath);
+        String newVPath = findPresentVPath(vPath);
+        if (newVPath != null)
+        {
           component = mBizComponent.getBaseComponent(newVPath);
+        }
       }
-      // Null is stored when the component neither exists nor moved. The key is always the
-      // requested VPath, also when the component was loaded from its moved location.
+      // Null is stored when the component neither exists nor moved, or when its moves lead to
+      // no existing component. The key is always the requested VPath, also when the component
+      // was loaded from its moved location.
       this.mCache.put(vPath, component);
     }
     mLogger.debug("value:  " + ((component != null) ? component.getVPath()
@@ -68,4 +74,32 @@
 
     return component;
   }
+
+  /**
+   * Follow the moves of a component to the VPath where it exists now.
+   *
+   * @param vPath   The VPath of a component that has moved
+   * @return The component's present VPath or null if its moves lead to no existing component
+   */
+  private String findPresentVPath(String vPath)
+    throws BusinessException
+  {
+    // Moves can lead back to an earlier VPath, so the search ends when one comes up again.
+    Set visitedVPaths = new HashSet();
+    visitedVPaths.add(vPath);
+
+    String currentVPath = mBizComponent.getMovedComponentVPath(vPath);
+    while ((currentVPath != null) && visitedVPaths.add(currentVPath))
+    {
+      if (mBizComponent.componentExists(currentVPath))
+      {
+        return currentVPath;
+      }
+      currentVPath = mBizComponent.componentMoved(currentVPath)
+                     ? mBizComponent.getMovedComponentVPath(currentVPath)
+                     : null;
+    }
+
+    return null;
+  }
 }
